The failure handling of the forum list screen repeats itself. Each failure branch that picks which failed page to show builds its own retry listener, and all of them do the same thing: mark the state as failed, rerun the load and switch the loading view. Two of them also carry a useless pass-through override. The follow-flag merge after a server load also repeats the add-or-remove decision that already exists for single follow changes.

The screen should behave exactly as it does now. Each failure should still show the same page, message and retry, and the followed list should come out the same. The logic should live in one place, so that a future change to retry or follow handling is made once.

I see three branches in `changeLoadingState` after the failure bits are ORed in. One is taken when `checkFailed(-11)` holds, one for the combined masks `fail` or `loadFailed`, and one for `LOADING_NETWORK_FAILED` alone. Each branch sets `loadingState = LOADING_FAILED` and attaches a new anonymous `ForumLoadingView.ForumLoadingStateListener` whose `onReloading` calls `loadData()`. Each then calls `loadingView.change` with 9, 16 and 9. The middle branch also sets the message "加载失败，再试试吧~" before attaching its listener. The first and third listeners override `onEvent(View v)` only to call `super.onEvent(v)`. That override behaves the same as not overriding at all, so the three listeners are identical in effect. The whole sequence is written out three times and differs only in the page number.

I want one private helper that takes the failed page number. It sets the state to `LOADING_FAILED`, attaches the single retry listener and calls `change` with the number it was given. The three branches then shrink to one call each. The middle branch keeps its `setFailedMsg` call before the helper, so the message is still set before the listener, as it is today. I keep the explanatory comment about the retry rerunning the whole load inside the helper's `onReloading`.

I considered folding the first and third branches into one condition, since both end in page 9. I decided against it. The order of the checks matters: when more than one condition holds, the combined-mask branch sits between the two, so merging would reorder precedence. Keeping the three `if`s exactly as they are and only collapsing their bodies keeps the decision logic unchanged. I also keep `checkFailed(-11)` untouched and don't try to reason about when it fires. Its value is part of the existing behaviour, and this change is not about that.

The comment above the branches still holds afterwards. It says each branch sets the state to 16 and a retry resets it to 0, and the helper still sets `LOADING_FAILED`, which is 16. For example, a database failure of 18 followed by a server failure of 24 gives a state of 26. That matches `loadFailed`, so today the screen stores 16, sets the retry message, attaches a listener and shows page 16. With the helper, the same input runs the same message call and then the helper with 16, and the outcome is identical. For 18 followed by a network failure of 17, the state is 19. That misses both combined masks, falls to the network branch and shows page 9 before and after.

The second duplication is in the parameterless `refreshFollowForums`. Its loop over the flattened group forums repeats the `is_follow()` test followed by `addToFollowedForums` or `removeFromFollowedForums`. That is exactly what `followedRecordChange` does for a single bean. The loop body can simply call `followedRecordChange` for each forum. The surrounding `forums != null && forums.size() != 0` guard is redundant, because `forums` is a freshly created list and a loop over an empty list does nothing. The one difference is that `followedRecordChange` skips a null bean. Today a null entry inside a group's list would throw on `is_follow()`, and now it would be ignored. I accept this, because a null forum has no fid to merge anyway.

The third spot is `addToFollowedForums`. It creates the list when `followedForums` is null and then immediately calls `removeFromFollowedForums`, which performs the same null check and creation first. The copy in the add method can go. By the time `followedForums.add` runs, the list is guaranteed to exist. The comment there gets updated to say that the removal step also creates a missing list. The one-entry-per-fid behaviour and the move to the end are unchanged.

A test should pin down the visible outcomes. For a database failure followed by a server failure, it should check for page 16 with the retry message. For a database failure followed by a network failure, it should check for page 9. In both cases, calling `onReloading` on the attached listener should trigger a fresh load. For the follow merge, a server response where one forum is followed and one is not should leave the intent's list with the followed one added and the other removed. Since `setResult4Request` still serializes the same list under result code 2, the existing result-code assertion keeps passing.

@@ -308,55 +308,33 @@
 			int loadFailed = LOADING_DB_FAILED | LOADING_SRV_FAILED;
 
 			if (checkFailed(-11)) {
-				loadingState = LOADING_FAILED;
-				loadingView
-						.setListener(new ForumLoadingView.ForumLoadingStateListener() {
-							@Override
-							public void onEvent(View v) {
-								super.onEvent(v);
-
-							}
-
-							@Override
-							public void onReloading() {
-								// A retry reruns the whole load, resetting the state and fetching
-								// from the server again.
-								loadData();
-							}
-						});
-				loadingView.change(9);
+				showLoadingFailed(9);
 			} else if (checkFailed(fail) || checkFailed(loadFailed)) {
-				loadingState = LOADING_FAILED;
 				loadingView.setFailedMsg("加载失败，再试试吧~");
-				loadingView
-						.setListener(new ForumLoadingView.ForumLoadingStateListener() {
-							@Override
-							public void onReloading() {
-								loadData();
-							}
-						});
-				loadingView.change(16);
+				showLoadingFailed(16);
 			} else if (checkFailed(LOADING_NETWORK_FAILED)) {
-
-				loadingState = LOADING_FAILED;
-				loadingView
-						.setListener(new ForumLoadingView.ForumLoadingStateListener() {
-							@Override
-							public void onEvent(View v) {
-								super.onEvent(v);
-
-							}
-
-							@Override
-							public void onReloading() {
-								loadData();
-							}
-						});
-				loadingView.change(9);
-
-			}
-
-		}
+				showLoadingFailed(9);
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the state to the bare failure bit, attaches a retry listener and switches the loading
+	 * view to the given failed page.
+	 */
+	private void showLoadingFailed(int failedView) {
+		loadingState = LOADING_FAILED;
+		loadingView
+				.setListener(new ForumLoadingView.ForumLoadingStateListener() {
+					@Override
+					public void onReloading() {
+						// A retry reruns the whole load, resetting the state and fetching
+						// from the server again.
+						loadData();
+					}
+				});
+		loadingView.change(failedView);
 	}
 
 	boolean checkFailed(int val) {
@@ -407,15 +385,8 @@
 			ForumForumGroupData data = datas.get(i);
 			forums.addAll(data.getList());
 		}
-		if (forums != null && forums.size() != 0) {
-			for (int i = 0; i < forums.size(); i++) {
-				ForumBean forumBean = forums.get(i);
-				if (forumBean.is_follow()) {
-					addToFollowedForums(forumBean);
-				} else {
-					removeFromFollowedForums(forumBean);
-				}
-			}
+		for (int i = 0; i < forums.size(); i++) {
+			followedRecordChange(forums.get(i));
 		}
 	}
 
@@ -474,11 +445,8 @@
 	}
 
 	void addToFollowedForums(ForumBean forumBean) {
-		if (followedForums == null) {
-			followedForums = new ArrayList<ForumBean>();
-		}
-		// Removing by fid first keeps one entry per forum, so a re-followed forum is replaced by
-		// the newer bean and moves to the end.
+		// Removing by fid first creates the list if it is missing and keeps one entry per forum,
+		// so a re-followed forum is replaced by the newer bean and moves to the end.
 		removeFromFollowedForums(forumBean);
 		followedForums.add(forumBean);
 
